When an Alipay payment does not succeed, the caller always gets the same vague message. Every non-9000 result becomes "支付失败", whether the user cancelled, the network dropped, or the result is still pending and the order should be checked. A server that refuses to create the order gives the same "生成订单失败" as a dead connection. Callers cannot tell users what happened, and they cannot tell when they should check the order instead of treating it as lost. Failure reports should name the documented result status, include the SDK's memo, and carry the server's error code. The failure callback code stays as it is.

Right now the failure path of pay() collapses everything into two strings. In onPostExecute a null result map becomes payFail(PayCallback.FAILED, "生成订单失败"). A non-null map whose resultStatus is not "9000" becomes payFail(PayCallback.FAILED, "支付失败"). The map that payV2 returns carries more than that: a resultStatus code and usually a memo text. The existing comment already says the status codes should be matched against the official documentation, but only 9000 is ever matched.

The statuses that matter to a caller are quite different from each other. 8000 means the payment is still processing. 6004 means the outcome is unknown. In both cases the order may well be paid, and the app should query its server rather than tell the user the payment failed. 6001 is a user cancellation, and most apps show that differently from an error. 6002 is a network problem worth retrying. 4000 is a real failure and 5000 a repeated request. All of these currently arrive as the same "支付失败", so a caller has nothing to branch on and nothing useful to show.

The order-creation side has the same blind spot. In doInBackground the reply is parsed as JSON. orderString is set only when resp.getInt("error") is 0 and the data string is non-empty. Otherwise orderString stays null, payV2 is skipped, payResult stays null, and the caller sees "生成订单失败". That is exactly what a failed post or a non-JSON reply produces, since those throw and are caught. When the server answers cleanly with a non-zero error, that code is the most specific information available, and it is thrown away.

My plan has two parts. The first is a table from result status to a Chinese message, matching the texts already used in the file, plus a small private helper that turns a result map into a failure message. The second is a per-task failure message for order creation, which doInBackground sets when the server reports a non-zero error. The success check, the failure code and the structure of the flow stay as they are.

For the status table I use a static HashMap filled in a static block. HashMap is already imported and used by generateOrderParams. A chain of if-else comparisons would work too, but a map keeps each status and its text on one line. A lookup for an unknown or null status simply returns null, which the helper handles. A switch on strings is another option, but the map avoids any question about language level and keeps the data separate from the logic. I also pull "9000" into a constant so the success comparison and the table read as one set of codes.

The helper reads resultStatus and looks it up. If the status is not in the table, it falls back to "支付失败" when the status is empty or missing. When the status is present but unknown, it uses "支付失败,状态码:" followed by the status, so an undocumented code still reaches the caller. If the map has a non-empty memo, the helper appends it after a comma, because the memo is the SDK's own explanation and often the most precise one. The helper is private because it serves only this flow.

For order creation I considered returning something richer than the result map from doInBackground. That would change the AsyncTask's type parameters and the null check in onPostExecute for little gain. Instead the anonymous AsyncTask gets a private string field that defaults to "生成订单失败". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A new task is created on every pay() call, so the field cannot leak from one payment to the next.

The parsing keeps its current short-circuit behaviour. I read the error code into a local first. If it is 0, the data check runs exactly as before. If it is non-zero, the data key is never read, as today. That branch now records "生成订单失败,错误码:" plus the code. The case where error is 0 but data is empty keeps the default message. If error is 0 and the data key is missing, getString still throws, the exception is caught, and the default message stands. The comment about orderString staying null needs a rewrite, because the caller no longer sees the same failure in every case.

Two examples. First, the server replies {"error":3,"data":""}. Today orderString stays null, payResult is null, and the caller gets FAILED with "生成订单失败". Afterwards the same path sets the field, and the caller gets FAILED with "生成订单失败,错误码:3". Second, payV2 returns resultStatus "6001" with a memo such as "用户取消". Today that gives "支付失败". Afterwards it gives "用户中途取消,用户取消". A status of "8000" with no memo gives "正在处理中,支付结果未知,请查询订单状态" instead of "支付失败".

What stays the same is what callers rely on structurally. A resultStatus of "9000" still calls paySuccess(). Every other result and every creation failure still calls payFail with PayCallback.FAILED. Only the message text differs, and that is the point of the change. PayCallback probably defines only a few codes. Adding a separate cancel code would be a contract change in PayMethod and beyond this file, so cancellation stays under FAILED with its own message. The lock check in pay() and the refusal message are untouched, so the repeated pay() calls in the library test still hit the same refusal path.

Some edge cases. payResult.get("resultStatus") may be null if the SDK returns an unusual map. HashMap tolerates a null key lookup, and the helper then reports plain "支付失败", which matches today's text for that case. A memo of an empty string adds nothing, because TextUtils.isEmpty guards the append. An unrecognised status such as "7000" is not hidden. It appears as "支付失败,状态码:7000", which helps diagnosis without guessing what the code means.

The class header comment currently says every non-9000 outcome reports failure through the callbacks. That is still true, but it should now say the message reflects the documented status, the SDK memo, and the server's error code. I update it so the description matches the behaviour.

Tests should pin down the helper's mapping. Each documented status should give its text. An unknown status should give the "状态码" form, a missing status should give "支付失败", and a memo should be appended after a comma. On the creation side, a test against a stubbed reply with a non-zero error should check for the code in the message. A reply with error 0 and empty data should check that the default "生成订单失败" is unchanged, and so should a reply that is not JSON. A test should also confirm that "9000" still leads to paySuccess.

Nothing else in the file has to move. generateOrderParams, generateExtra, the request parameters and the server protocol stay exactly as they are. The JSON fields read from the reply are still "error" and "data", in the same order and with the same short-circuit, so no server-side assumption changes.

@@ -3,7 +3,9 @@
  * parameters. A background task then posts them to the order-creation endpoint, takes the order
  * string from the JSON reply and hands it to the Alipay SDK. The result map returns on the main
  * thread, where a resultStatus of 9000 reports success and every other outcome reports failure
- * through PayMethod's callbacks. init() must run first, because both the request extras and
+ * through PayMethod's callbacks. The failure message names the documented result status, adds the
+ * SDK's memo when there is one, and carries the server's error code when order creation is
+ * refused. init() must run first, because both the request extras and
  * PayTask use the stored Activity.
  */
 package cn.selsatra.pay.alipay;
@@ -37,6 +39,24 @@
 
     //生成验签地址和客户端设置
     private static final String CREATE_ORDER_URL = "http://203.0.113.10:10100/dld_alipay/Order/create";
+
+    //支付结果状态码,具体含义参考阿里官方文档
+    private static final String STATUS_SUCCESS = "9000";
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+    static {
+        //处理中,结果需以服务端查询为准
+        STATUS_MESSAGES.put("8000", "正在处理中,支付结果未知,请查询订单状态");
+        //订单支付失败
+        STATUS_MESSAGES.put("4000", "订单支付失败");
+        //重复请求
+        STATUS_MESSAGES.put("5000", "重复请求");
+        //用户中途取消
+        STATUS_MESSAGES.put("6001", "用户中途取消");
+        //网络连接出错
+        STATUS_MESSAGES.put("6002", "网络连接出错");
+        //结果未知,可能已经支付成功
+        STATUS_MESSAGES.put("6004", "支付结果未知,请查询订单状态");
+    }
 
     public void init(Activity context, PayCallback callback) {
         this.context = context;
@@ -59,6 +79,10 @@
             final Map<String, String> order = generateOrderParams(itemName, price, itemId, orderId);
             //4.执行异步任务
             AsyncTask<Void, Void, Map<String, String>> task = new AsyncTask<Void, Void, Map<String, String>>() {
+                // Reported when payResult comes back null; refined below when the server answers
+                // with a non-zero error code.
+                private String createError = "生成订单失败";
+
                 @Override
                 protected Map<String, String> doInBackground(Void... params) {
                     Map<String, String> payResult = null;
@@ -69,14 +93,17 @@
                         String queryParams = Util.mapToString(order, false);
                         ///5.1构造请求,获取具体支付信息
                         respondMsg = Util.sendPostWithHeader(CREATE_ORDER_URL, queryParams);
-                        // Stays null unless error is 0 and data is non-empty; in that case payV2
-                        // is skipped and the caller sees the same order-creation failure as for an
-                        // exception.
+                        // Stays null unless error is 0 and data is non-empty; otherwise payV2 is
+                        // skipped. A non-zero error code is kept for the failure message; an empty
+                        // data string gives the same order-creation failure as an exception.
                         String orderString = null;
                         JSONObject resp = new JSONObject(respondMsg);
                         //5.2解析返回参数.如果有成功标志就将数据保存下来.失败继续.
-                        if (resp.getInt("error") == 0 && !TextUtils.isEmpty(resp.getString("data"))) {
+                        int error = resp.getInt("error");
+                        if (error == 0 && !TextUtils.isEmpty(resp.getString("data"))) {
                             orderString = resp.getString("data");
+                        } else if (error != 0) {
+                            createError = "生成订单失败,错误码:" + error;
                         }
                         //6.调起支付功能
                         if (!TextUtils.isEmpty(orderString)) {
@@ -99,15 +126,15 @@
                 @Override
                 protected void onPostExecute(Map<String, String> payResult) {
                     if (payResult == null) {
-                        payFail(PayCallback.FAILED, "生成订单失败");
+                        payFail(PayCallback.FAILED, createError);
                     } else {
                         //具体状态码的对应,参考阿里官方文档
-                        if (TextUtils.equals(payResult.get("resultStatus"), "9000")) {
+                        if (TextUtils.equals(payResult.get("resultStatus"), STATUS_SUCCESS)) {
                             //7.支付成功
                             paySuccess();
                         } else {
-                            //8.支付失败
-                            payFail(PayCallback.FAILED, "支付失败");
+                            //8.支付失败,按状态码给出原因
+                            payFail(PayCallback.FAILED, describeResult(payResult));
                         }
                     }
                 }
@@ -144,6 +171,23 @@
 
 
     /**
+     * 根据支付结果生成失败原因
+     */
+    private String describeResult(Map<String, String> payResult) {
+        String status = payResult.get("resultStatus");
+        String message = STATUS_MESSAGES.get(status);
+        if (message == null) {
+            // Unknown codes are passed on rather than hidden; a missing code keeps the old text.
+            message = TextUtils.isEmpty(status) ? "支付失败" : "支付失败,状态码:" + status;
+        }
+        String memo = payResult.get("memo");
+        if (!TextUtils.isEmpty(memo)) {
+            message = message + "," + memo;
+        }
+        return message;
+    }
+
+    /**
      * 额外的透传参数
      */
     private String generateExtra(Context context) {
